Assigning a new value to `baseUrl` while the app is running has no effect on the shared client: its requests keep going to the root it was built with, although the field is public and login code reads it directly. Part of the app can then talk to one server and the rest to another. A new `baseUrl` should apply from the next request onward, including for services already handed out. Requests addressed outside the built root must go out as they do now. If the new value is not a usable root, affected requests should fail with an I/O error, not silently reach the old server.

The class comment states the limitation plainly: `baseUrl` is computed at class initialisation, read only by the constructor, and later assignments do not change where requests go. The field is nevertheless public, static and not final, so assigning to it compiles, looks meaningful and quietly does nothing for this client. Retrofit takes its base URL in the builder and keeps it for good, and the holder class guarantees that there is only ever one builder run.

What makes this more than a curiosity is that the field has another reader. `LoginUtils` passes `RetrofitClient.baseUrl` to a builder of its own, so code that builds there after an assignment gets the new root while the shared client still uses the old one. A login on one server followed by ordinary calls to another is a confusing state, and nothing signals it.

The obvious remedy is to build a new `Retrofit` whenever the value differs and let `create` use the latest. I don't want that, because it only helps callers that ask for a service again. `Injection` stores the result of `create(ApiService.class)` in a variable and probably passes it on to something long-lived. Such a proxy would stay bound to the old root, so the split between servers would merely move to a different place.

Resolving the root per request covers every proxy alike. An application interceptor at the front of the OkHttp chain sees each call that comes through the shared client, whenever its proxy was created. It can move the URL from the root Retrofit used to the root `baseUrl` names now, and hand the result to the interceptors that follow. The `Retrofit` object, the client and its connection pool stay single, and the signatures of `getInstance` and `create` don't move.

The built root is available as `retrofit.baseUrl()`, so I need no second field to remember it. The rewrite belongs in an instance method that the interceptor calls. The interceptor object is created in the constructor before `retrofit` is assigned, but it only runs once a proxy makes a call, and a proxy needs a finished client. By then the final field is set.

Take a client built with a root whose path is `/newbb/`, and a service method that resolves to `/newbb/service?action=list`. Someone then assigns a root on a different host with port 8080 and path `/test/`. Under the present lines the call still goes to the old host at `/newbb/service?action=list`. Under the new lines the part after the built path is `service`, so the call goes to the new host, port 8080, at `/test/service?action=list`. If `baseUrl` still equals the built root, the method returns the URL it was given, and the address is the same as today.

Not every URL should move. Retrofit allows a method to supply a full address, and a request to some other server must not be dragged along. I therefore move a URL only when scheme, host and port match the built root and its encoded path starts with the root's path. Since Retrofit insists on a trailing slash, the prefix ends at a segment boundary: `/newbbs/x` does not count as lying under `/newbb/`. The same rule leaves an endpoint declared with a leading slash where it is, unless its path happens to fall under the built root. A full address that does lie under that root moves too, which is right, because it names the same service.

For the new address I start from the current root's builder and put the request's path remainder, query and fragment on it. That way scheme, host, port and any user information all come from the new root, much as they would if Retrofit had resolved the endpoint against it. I stay with the encoded forms throughout. Decoding and encoding again could alter a parameter that contains an escaped ampersand or slash, and the server would then receive something different from what the service method produced.

A later assignment can be nonsense, and this needs a deliberate answer. Today a bad value assigned after construction is ignored, and one present at construction makes the Retrofit builder throw. Falling back to the built root would bring back exactly the silent mismatch I want to remove. So a null, an unparseable string or a root without a trailing slash fails the request with an `IOException` that carries the value. I choose that type because `intercept` already declares it and network callers have to cope with it anyway. Requests outside the built root never consult the value, so they keep working even then.

Assignments will probably come from the main thread while calls run on workers, so the field has to become volatile for the next request to see the change reliably. Each request reads it once into a local, so validation and use concern the same string. A call already past the interceptor finishes against the root it started with, which fits "from the next request onward". Parsing a short string per request is negligible beside a network round trip, so I keep no cached copy that could go stale.

Volatile doesn't disturb existing readers: `.baseUrl(RetrofitClient.baseUrl)` still compiles and receives the same string. The initial value still comes from `ServerSetting.url` at class initialisation, so the server property has to be set before first use as before. The class comment needs to keep that half and lose the claim that later assignments are ignored, and the comments on the `retrofit` field and its builder should explain how the fixed base URL relates to the current one.

A test should create a service first, assign a second local server's root with a different path, and check that the same proxy reaches it with path remainder and query intact, including an escaped character. It should also check that a full address elsewhere stays put, that `/newbbs/` is not mistaken for `/newbb/`, that a root lacking its final slash produces an `IOException`, and that restoring the first value sends calls back. As the field is static, the test has to put the old value back afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared Retrofit instance on top of an OkHttp client and hands out API service proxies
  * from it. The first getInstance call loads SingletonHolder, which runs the private constructor
- * exactly once, and every later call returns that same object. Each request passes through the
- * session-header interceptor, then the logging interceptor, and then goes out under 20-second
- * connect, write and read limits. baseUrl is computed when the class is initialised and read only
- * by the constructor. The server property must therefore be set before first use, and later
- * assignments to baseUrl do not change where requests go.
+ * exactly once, and every later call returns that same object. Each request is first moved to the
+ * root that baseUrl names at that moment, then passes through the session-header interceptor and
+ * the logging interceptor, and then goes out under 20-second connect, write and read limits.
+ * baseUrl gets its initial value when the class is initialised, so the server property must be set
+ * before first use. A later assignment to baseUrl applies from the next request onward, also for
+ * proxies that were created before it.
  */
 package com.drabelix.android.net;
 
@@ -18,6 +19,7 @@
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,11 +37,13 @@
     //超时时间
     private static final int DEFAULT_TIMEOUT = 20;
     //服务端根路径（ServerSetting 可以把它指向另一台服务器）
-    public static String baseUrl = ServerSetting.url("http://www.api.example/newbb/");
+    //运行中可以重新赋值，从下一个请求开始生效；必须是以 / 结尾的完整地址，否则请求以 IOException 失败
+    public static volatile String baseUrl = ServerSetting.url("http://www.api.example/newbb/");
 
     /**
      * Built once in the constructor; every proxy from create() shares this client, its converters
-     * and its base URL.
+     * and its base URL. That base URL never changes; toCurrentRoot moves each request from it to
+     * the root that baseUrl names when the request is sent.
      */
     private final Retrofit retrofit;
 
@@ -59,6 +63,16 @@
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
         // The pool keeps at most 8 idle connections and drops each one after 15 idle seconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        //按当前的 baseUrl 改写请求地址
+                        Request request = chain.request();
+                        return chain.proceed(request.newBuilder()
+                                .url(toCurrentRoot(request.url()))
+                                .build());
+                    }
+                })
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -91,7 +105,8 @@
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
         // Gson maps response bodies to the declared types, and the RxJava2 adapter lets service
-        // methods return RxJava types. Retrofit rejects a base URL that does not end with a slash.
+        // methods return RxJava types. Retrofit rejects a base URL that does not end with a slash;
+        // readCurrentRoot holds later values of baseUrl to the same rule.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -111,4 +126,46 @@
         }
         return retrofit.create(service);
     }
+
+    /**
+     * Moves a request URL from the root this client was built with to the root that baseUrl names
+     * now. A URL outside the built root, such as a full address on another server, is returned
+     * unchanged.
+     */
+    private HttpUrl toCurrentRoot(HttpUrl url) throws IOException {
+        HttpUrl builtRoot = retrofit.baseUrl();
+        if (!isUnderRoot(url, builtRoot)) {
+            return url;
+        }
+        HttpUrl currentRoot = readCurrentRoot();
+        if (currentRoot.equals(builtRoot)) {
+            return url;
+        }
+        // The encoded forms are copied as they are, so escaped characters in parameters survive.
+        String relativePath = url.encodedPath().substring(builtRoot.encodedPath().length());
+        return currentRoot.newBuilder()
+                .encodedPath(currentRoot.encodedPath() + relativePath)
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+    }
+
+    /**
+     * The root path ends with a slash, so the prefix check only matches whole path segments.
+     */
+    private static boolean isUnderRoot(HttpUrl url, HttpUrl root) {
+        return url.scheme().equals(root.scheme())
+                && url.host().equals(root.host())
+                && url.port() == root.port()
+                && url.encodedPath().startsWith(root.encodedPath());
+    }
+
+    private static HttpUrl readCurrentRoot() throws IOException {
+        String value = baseUrl;
+        HttpUrl root = value == null ? null : HttpUrl.parse(value);
+        if (root == null || !root.encodedPath().endsWith("/")) {
+            throw new IOException("Invalid base URL: " + value);
+        }
+        return root;
+    }
 }
